Pulling the list header or footer with more than one finger makes it jump. The drag is followed through the raw Y of whichever finger happens to be first in the event. So when a second finger lands and the first one lifts, the distance between the two fingers is counted as travel in a single move. A small two-finger gesture can then open the header past its ready point and trigger a refresh, or stretch the footer far enough to load more. The header and footer should follow one finger smoothly. Handing the drag from one finger to another must never count as movement.

The header and footer pulls are driven from onTouchEvent. It switches on ev.getAction(), stores ev.getRawY() in mLastY on ACTION_DOWN, and on every ACTION_MOVE takes the difference between the current getRawY() and mLastY as deltaY. getRawY() with no argument reports the pointer at index 0. Neither the down nor the lift of a second finger is handled: getAction() folds the pointer index into the upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not cases in the switch anyway. So the code assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as the finger at index 0 lifts while another stays down. The remaining finger becomes index 0. The next ACTION_MOVE reads its Y and subtracts the first finger's last Y, and the whole gap between the two fingers arrives as one delta.

Take a header at a visible height of 40 that is pulled by finger A at raw Y 300, and put finger B down at 600. When A lifts, the next move reports B at 600. deltaY is 300, and setHeaderVisibleHeight receives 40 + 300 / 1.8, about 206.7. If the content height is 120, the header is now strictly greater than mHeaderContentHeight, shows the ready hint, and the release calls onRefresh. The opposite also goes wrong. With B at 100 above A, the delta is -200. The footer branch subtracts it, so mFooterPull grows by about 111, which is above PULL_LOAD_MORE_DELTA of 50, and lifting the finger calls startLoadMore. Neither request was asked for.

What I want is to follow exactly one finger by its pointer id and to reset mLastY whenever that finger changes. I add a field mActivePointerId with a private INVALID_POINTER sentinel of -1, set on ACTION_DOWN from pointer 0 and cleared on ACTION_UP and ACTION_CANCEL next to the existing mLastY = -1. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their cases. On ACTION_POINTER_DOWN the new finger takes over and mLastY becomes its own Y. That matches how the list's own scrolling treats a new finger. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the followed one. If it is, it hands over to another finger still down and starts mLastY at that finger's Y. In both cases the next move measures only real travel.

Per-pointer raw coordinates are not available on the API levels this view targets; getRawY(int) came much later. So I read ev.getY(index) instead. This is relative to the view, but the list itself does not move while its header and footer padding changes; only its content does. So deltas in view coordinates match the raw deltas the current code computes, and the 1.8 ratio keeps the same meaning. A 90 px drag still adds 50 px of header. I use view coordinates consistently for DOWN, POINTER_DOWN, POINTER_UP and MOVE, so the two systems are never mixed.

I also considered staying with the first finger and ignoring later ones until it lifts. That still needs the POINTER_UP handover, and it feels worse to the user, because the newest finger is the one they are actively dragging. Simply dropping moves while more than one finger is down would freeze the header under a moving finger, so I reject that as well.

Edge cases follow from this. ACTION_MOVE can arrive without a DOWN that this view saw, and then findPointerIndex returns a negative index for the invalid id. In that case I fall back to pointer 0, adopt its id and set mLastY to -1. The existing "first move has delta 0" rule then applies unchanged. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. A lift of a finger that is not being followed changes nothing. The release logic for refresh and load more is untouched; it only sees better values of mHeaderVisibleHeight and mFooterPull. The sentinel -1 in mLastY could in theory collide with a finger at exactly Y -1 in view coordinates. The current raw-Y code has the same theoretical collision, so I leave that rule as it is.

No public API changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their behaviour, so the activity that enables pull loading and reacts in onRefresh and onLoadMore works as it does today. super.onTouchEvent still runs for every event. The class comment at the top describes onTouchEvent as keeping "the last raw Y between moves", and the mLastY comment says "Raw Y of the previous touch event". Both become false, so I rewrite them to describe following one finger in the list's own coordinates.

A test should pin down the example above. Build a gesture with MotionEvent.obtain: down at 300, move to a point that opens the header partway, second pointer down at 600, first pointer up, then a small move of the second finger. Assert that the header's top padding changes only by that small move divided by 1.8, and that no onRefresh arrives on release. A mirrored case should check that a finger landing above the first and the first lifting do not push mFooterPull past 50. A plain single-finger drag should give the same padding as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into one that reveals a header while the finger drags down at the top of the
  * list, and stretches a footer while it drags up at the bottom. Finger travel is scaled down by
- * OFFSET_RATIO and becomes header top padding or footer bottom padding. onTouchEvent keeps the
- * last raw Y between moves and feeds each delta into setHeaderVisibleHeight or setFooterPull. On
+ * OFFSET_RATIO and becomes header top padding or footer bottom padding. onTouchEvent follows one
+ * finger at a time, keeps its last Y between moves and feeds each delta into
+ * setHeaderVisibleHeight or setFooterPull; when a second finger goes down or the followed one
+ * lifts, tracking moves to another finger without counting the gap between them. On
  * release it decides whether to call onRefresh or onLoadMore on the registered listener.
  * mPullRefreshing and mPullLoading block repeat requests until the caller calls stopRefresh or
  * stopLoadMore.
@@ -43,13 +45,21 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** Pulling the footer up by more than this many pixels loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * Raw Y of the previous touch event, or -1 between gestures. A MOVE that arrives with -1 takes
-	 * its own position as the start, so its delta is 0.
+	 * Y of the followed finger at the previous touch event, in the list's own coordinates, or -1
+	 * between gestures. A MOVE that arrives with -1 takes its own position as the start, so its
+	 * delta is 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose travel moves the header and footer. A finger that goes down later
+	 * takes over; when the followed finger lifts, another one still down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderView;
 	private ImageView mHeaderArrow;
@@ -219,16 +229,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the gap between the
+			// two fingers is not counted as travel.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// No DOWN was seen for this gesture: follow the first finger, starting from here.
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float moveY = ev.getY(moveIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = moveY;
+			}
+			float deltaY = moveY - mLastY;
+			mLastY = moveY;
 			// Position 0 is the header itself. It tracks when the header is already open or the
 			// finger moves down. A 90 px drag adds 50 px of header (90 / 1.8).
 			if (getFirstVisiblePosition() == 0 && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
@@ -244,6 +273,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// The refresh decision is made before the header collapses, because collapsing lowers
 			// mHeaderVisibleHeight.
 			if (!mPullRefreshing && mHeaderVisibleHeight > mHeaderContentHeight) {
@@ -269,4 +299,17 @@
 		// The list's own scrolling always runs too; the padding changes above come on top of it.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Hands the drag to another finger still down when the followed one lifts, starting from that
+	 * finger's own Y so the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
